In event search results, an event that runs over several days looks like a short one. The list shows the start date, the start time and the end time, but never says on which day the event ends, so a three-day festival reads like one afternoon. When an event lasts a full day or longer, its entry should also give the date it ends on, with the year if that differs from the start year. Shorter events, including those that run past midnight, should keep the text they have today.

Each found event becomes an `EventListItem` whose `date` text is built from three formatted pieces: the start date with the pattern "EEE, dd MMM", the start time with "HH:mm", and the end time with "HH:mm". `dateTimeEndTime` holds a complete date and time in the device's zone, but only its clock time is ever printed. The existing comment even admits that an event crossing midnight shows no end date.

For a concert that is harmless, but for anything longer it is misleading. Take an event from Friday 12 July 2024 at 10:00 to Sunday 14 July at 18:00. With an English locale, the present lines give "Fri, 12 Jul, 10:00 - 18:00" after the zone and the separator. That is exactly the text of an event that closes on Friday evening. With the new lines the same event gives "Fri, 12 Jul, 10:00 - Sun, 14 Jul, 18:00".

The main decision is when the end date should appear. Comparing calendar dates is the obvious test, but it would also catch every late-night event. An event from Friday 22:00 to Saturday 03:00 reads "Fri, 12 Jul, 22:00 - 03:00" today, and nobody misreads that, because 03:00 can only be the next morning. A second date there would only lengthen the entry. The end time becomes ambiguous once the same clock time could come round again, which is one day after the start. So I compare the end with `start.plusDays(1)` and print the date only when the end is not before that point. An event that ends exactly one day after it starts does get the date, which is right, because "20:00 - 20:00" alone says nothing useful.

I use `plusDays(1)` rather than a fixed duration of 24 hours because of daylight saving. If the clocks go forward during the night, an event from 20:00 to 20:00 the next day lasts only 23 hours, and a duration check would leave its date out. Joda's `plusDays` works on the local date and keeps the clock time. Both values have already been moved to the default zone with `withZone`, so the comparison follows the clock that the user reads.

A long exhibition raises one more question, because the date pattern has no year. An event from 29 November 2024 to 9 February 2025 is fairly clear without one, but an event that ends fourteen months after it starts would appear to end after two. I therefore add the year to the end date when it differs from the start year, which gives "Fri, 29 Nov, 10:00 - Sun, 09 Feb 2025, 18:00". The start date keeps its present pattern, since changing it would alter entries that have nothing to do with this need.

The formatting now contains a condition, so I move it out of the long `map` lambda into a private function that takes the two times and the locale. It returns a `StringBuilder` because that is what `ParcelWriter.join` receives today, and I would rather not rely on its accepting another type. The zone and the " | " separator are still passed in the same way. The comment about crossing midnight would become false, so the new function's documentation states the rule instead, and the summary at the top of the file mentions the end date too.

The view model builds the flow from itself and the trimmed query, and the constructor it calls stays the same. What a user notices is a longer `date` text for long events. The list row probably has room for it or wraps, but that still has to be checked on a narrow screen. If the data ever holds an end before its start, the comparison chooses the short form, so that entry reads as it does now.

A test should set the default zone and the locale, then pin down the three-day event, the 22:00 to 03:00 event, an end one minute before the full day and an end exactly on it. One more case should cross into a new year, and another should span a daylight saving change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a flow of event search results for one query. It emits Empty first and then
  * runs a single-page search. On success it emits the events formatted as list items, using the
- * device's default time zone and the location manager's locale. A search with no matches is
+ * device's default time zone and the location manager's locale. An event that lasts a full day or
+ * longer is listed with its end date as well as its end time. A search with no matches is
  * tracked as an analytics event and still emits HasResults with empty lists. On failure the error
  * goes out on the view model's results channel, and the flow falls back to Idle.
  */
@@ -16,6 +17,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import util.ParcelWriter
 
 internal class ResultsForFlow(
@@ -47,16 +49,12 @@
                             val locale: Locale = viewModel.locationManager.getLocale()
                             val dateTimeStartTime = event.startTime.withZone(defaultTimeZone)
                             val dateTimeEndTime: DateTime = event.endTime.withZone(defaultTimeZone)
-                            // For an event from 19:30 to 22:00, the builder text below is the
-                            // start date, then ", 19:30 - 22:00". An event that crosses midnight
-                            // shows only its end time, not its end date.
-                            val startDate: String = DateTimeFormat.forPattern("EEE, dd MMM").withLocale(locale).print(dateTimeStartTime)
-                            val startTime: String = DateTimeFormat.forPattern("HH:mm").withLocale(locale).print(dateTimeStartTime)
+                            val dateRange: StringBuilder = formatDateRange(dateTimeStartTime, dateTimeEndTime, locale)
                             return@map EventListItem(
                                 id = event.id,
                                 eventName = event.name,
                                 venueName = event.venueName,
-                                date = ParcelWriter.join(dateTimeStartTime.zone, " | ", StringBuilder().append(startDate).append(", ").append(startTime).append(" - ").append(DateTimeFormat.forPattern("HH:mm").withLocale(locale).print(dateTimeEndTime)))
+                                date = ParcelWriter.join(dateTimeStartTime.zone, " | ", dateRange)
                             )
                         },
                         events
@@ -69,4 +67,30 @@
             collector.emit(SearchResults.Idle)
         }
     }
+
+    /**
+     * For an event from 19:30 to 22:00, the text is the start date, then ", 19:30 - 22:00". The end
+     * date is put before the end time only if the event lasts a full day or longer. A shorter event
+     * that crosses midnight shows only its end time, which cannot be mistaken for another day.
+     */
+    private fun formatDateRange(start: DateTime, end: DateTime, locale: Locale): StringBuilder {
+        val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM").withLocale(locale)
+        val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(locale)
+        val range: StringBuilder = StringBuilder()
+            .append(dateFormatter.print(start))
+            .append(", ")
+            .append(timeFormatter.print(start))
+            .append(" - ")
+        // plusDays keeps the local clock time, so a day with a daylight saving change still counts
+        // as one full day.
+        if (!end.isBefore(start.plusDays(1))) {
+            val endDateFormatter: DateTimeFormatter = if (end.year == start.year) {
+                dateFormatter
+            } else {
+                DateTimeFormat.forPattern("EEE, dd MMM yyyy").withLocale(locale)
+            }
+            range.append(endDateFormatter.print(end)).append(", ")
+        }
+        return range.append(timeFormatter.print(end))
+    }
 }
